The SSH key editor's binding promises that every view it exposes is non-null, but two of them, keyTypeValue and certificateInfo, are never checked. If a layout lacks either view, binding still succeeds and the null only surfaces later, when some screen code touches the field, far from the cause. Binding such a layout should fail straight away and name the missing id, as it already does for the other required views. A complete layout must bind as it does today, and a layout that already fails must keep reporting the same id.

The fields keyTypeValue and certificateInfo are both declared @NonNull, yet nothing enforces that. In the constructor each is assigned straight from rootView.findViewById, and that method returns null when no view in the tree carries the id. The null goes into a final field without a word, so the annotation is a promise the class does not keep.

The neighbouring views are treated differently. In bind, the id goes into a local, the view is looked up below the root, and a null result breaks out of the labelled block. The code after that block relies on id still holding the lookup that failed, and turns it into a full resource name. The two constructor lookups happen after the last of those checks, so they can never use that path.

Take a layout where certificate_info is absent and everything else is present. Under the present lines all of bind's checks pass, the constructor runs, findViewById(R.id.certificate_info) gives null, and the caller receives an instance whose certificateInfo is null. With the change, bind sets id to R.id.certificate_info, gets null from the lookup and breaks, so no instance is built and the reported name ends in id/certificate_info.

This matters because of how the binding is used. SshKeyEditorScreen inflates it once, keeps it in a nullable property and hands it out through requireBinding. A null inside the object is therefore met wherever the screen first uses the key type or certificate line, which is probably well after inflation. Kotlin code probably also trusts the @NonNull annotation and adds no check of its own.

The obvious small fix is a null check right in the constructor, next to each findViewById. I decide against it. The constructor has no access to the id local or the missingId label, so it would need its own way of building the failure, and the class would have two places that decide what a missing view means. Moving the lookups into bind reuses the mechanism that is already there and leaves the constructor with plain assignments.

The other cheap way out is to mark both fields @Nullable and let callers cope. That would describe today's behaviour honestly, but it pushes a question onto every caller that the layout should answer once. It would also change the types Kotlin sees, so code that reads these fields directly might stop compiling. The field names, types and annotations should stay exactly as they are.

The lookup call changes slightly, from findViewById on the root to ViewBindings.findChildViewById. The first can match the root itself, while the second searches only below it. These ids belong to text views and the root is a CoordinatorLayout, so a root match could never have been stored in these fields anyway. For views under the root, both searches go through the children in order, so if an id occurs twice the same first match wins.

Where the two lookups sit in bind deserves some thought. Name order would put certificate_info up among the other certificate views. But a layout can lack more than one view, and only the first failure is reported. If vault_selector and key_type_value are both missing, today's code breaks on vault_selector and names it. If I checked key_type_value earlier, that same layout would start naming a different id. Placing both lookups after vault_selector keeps the existing answer, so layouts that fail today fail in the same way. I want a short comment there, since otherwise someone will tidy them back into name order.

The constructor's parameters are a different matter, because their order has no effect at run time, only on how easily a mistake slips through. Many parameters share the type AppCompatTextView, and swapping two of those compiles cleanly while putting the wrong view in a field. If I placed the two new arguments side by side, they would be exactly such a pair. In name order, keyTypeValue lands between two TextInputLayout parameters, so moving it one position either way does not compile. certificateInfo follows certificateIcon, an image view, and still has the text view certificateItemTime after it.

That leaves one spot where a swap would go unnoticed, certificateInfo against certificateItemTime, so the parameter list and the call need comparing carefully there. The call at the end of bind must carry both names in the same positions: certificateInfo straight after certificateIcon, and keyTypeValue straight after inputLayoutForTitleOfPublicKey. The argument lines after certificateIcon get rewrapped to stay within the line width, but the relative order of the existing arguments does not move.

Some comments stop being true and have to follow. The class description says that two references are resolved inside the constructor, which will no longer be so. The constructor comments explaining the unchecked tree walk go away with the walk. The remark calling vault_selector the last required lookup has to move to key_type_value, which takes over that role. I also want the two field descriptions to say that bind requires the view, because that is precisely what was not the case before.

For callers there is one visible difference. A layout without key_type_value or certificate_info used to give back a binding and now makes bind fail, and inflate with it if it goes through bind, as I expect. I consider that the point of the work, since the binding it used to return was broken. It does mean checking any alternative version of the layout, for another screen size say, to be sure both ids are there. If one leaves an id out on purpose, this would turn a latent null into a failure on opening the screen.

A view that carries the right id but the wrong class is not a new concern. Today the assignment in the constructor casts the result to AppCompatTextView and fails there; with the lookup in bind the same cast happens on the local variable instead. It is still a cast failure rather than a missing-view report, and I see no reason to blur the two.

Tests should pin down three things. Binding the full layout gives non-null keyTypeValue and certificateInfo, and each is the very view that findViewById returns for its id, which would also catch the swap with certificateItemTime. Removing either view from an inflated tree before calling bind makes it fail with that view's id in the message. And removing vault_selector together with key_type_value still names vault_selector, which protects the order of the lookups.

@@ -33,9 +33,9 @@
 import com.server.auditor.ssh.client.widget.vaultselector.VaultSelectorView;
 
 /**
- * Holds one final reference per bound widget. Most of them come from bind, and two are resolved
- * inside the constructor. An instance is only valid for the view tree passed to bind; inflating
- * again needs a new binding.
+ * Holds one final reference per bound widget. bind finds and checks every one of them before the
+ * constructor runs, and the constructor only stores what it is given. An instance is only valid
+ * for the view tree passed to bind; inflating again needs a new binding.
  */
 public final class EditSshKeyBinding {
   /**
@@ -128,11 +128,17 @@
   @NonNull
   public final ConstraintLayout mainContainer;
 
-  /** The key's type (the key editor's view, by its id key_type_value). */
+  /**
+   * The key's type (the key editor's view, by its id key_type_value). bind requires it, so a
+   * layout without that id never yields an instance.
+   */
   @NonNull
   public final AppCompatTextView keyTypeValue;
 
-  /** The certificate's key type line (by its id certificate_info). */
+  /**
+   * The certificate's key type line (by its id certificate_info). Required by bind in the same way
+   * as keyTypeValue.
+   */
   @NonNull
   public final AppCompatTextView certificateInfo;
 
@@ -223,6 +229,7 @@
       @NonNull AppCompatImageView attachedToExpandToggle,
       @NonNull AppCompatTextView attachedToLabel, @NonNull ConstraintLayout attachedToPanel,
       @NonNull View certificateDivider, @NonNull AppCompatImageView certificateIcon,
+      @NonNull AppCompatTextView certificateInfo,
       @NonNull AppCompatTextView certificateItemTime,
       @NonNull AppCompatTextView certificateLabelReadonly,
       @NonNull AppCompatTextView certificateMaterial, @NonNull AppCompatImageView certificateOptions,
@@ -231,6 +238,7 @@
       @NonNull TextInputEditText editForTitleOfPublicKey,
       @NonNull MaterialButton exportPublicKeyButton,
       @NonNull TextInputLayout inputLayoutForTitleOfPublicKey,
+      @NonNull AppCompatTextView keyTypeValue,
       @NonNull TextInputLayout layoutEditPassphrase, @NonNull ConstraintLayout nestedLayout,
       @NonNull LinearLayoutCompat passphraseLayout,
       @NonNull AppCompatTextView passphraseReadonlyLabel,
@@ -276,13 +284,8 @@
     this.layoutEditPassphrase = layoutEditPassphrase;
     // The nested_layout view is stored under the field name mainContainer.
     this.mainContainer = nestedLayout;
-    // Unlike the fields above and below, this is resolved here by searching the whole tree under
-    // rootView with findViewById. That call returns the first view carrying the id in a
-    // depth-first walk, including views nested inside included layouts.
-    this.keyTypeValue = rootView.findViewById(R.id.key_type_value);
-    // Resolved the same way as keyTypeValue, by a findViewById walk from the root during
-    // construction, not by bind's checked lookups.
-    this.certificateInfo = rootView.findViewById(R.id.certificate_info);
+    this.keyTypeValue = keyTypeValue;
+    this.certificateInfo = certificateInfo;
     this.passphraseLayout = passphraseLayout;
     this.passphraseReadonlyLabel = passphraseReadonlyLabel;
     this.passphraseReadonlyLayout = passphraseReadonlyLayout;
@@ -648,11 +651,25 @@
         break missingId;
       }
 
-      // The last required lookup. Reaching past it means every id checked above resolved to a
-      // view.
       id = R.id.vault_selector;
       VaultSelectorView vaultSelector = ViewBindings.findChildViewById(rootView, id);
       if (vaultSelector == null) {
+        break missingId;
+      }
+
+      // This lookup and the next come after all the others, out of name order, on purpose: a
+      // layout that also lacks one of the views above is reported by that view's id.
+      id = R.id.certificate_info;
+      AppCompatTextView certificateInfo = ViewBindings.findChildViewById(rootView, id);
+      if (certificateInfo == null) {
+        break missingId;
+      }
+
+      // The last required lookup. Reaching past it means every id checked above resolved to a
+      // view.
+      id = R.id.key_type_value;
+      AppCompatTextView keyTypeValue = ViewBindings.findChildViewById(rootView, id);
+      if (keyTypeValue == null) {
         break missingId;
       }
 
@@ -661,16 +678,16 @@
       return new EditSshKeyBinding((CoordinatorLayout) rootView, binding_actionBar, actionBarLayout,
           addCertificateButton, addCertificateHorizontalFlow, addCertificateIcon, addCertificateText,
           addCertificateUpgradeIcon, addPrivateKeyButton, attachedList, attachedToExpandToggle,
-          attachedToLabel, attachedToPanel, certificateDivider, certificateIcon, certificateItemTime,
-          certificateLabelReadonly, certificateMaterial, certificateOptions, certificateUpgradeIcon,
-          editForPassphrase, editForTitleOfPublicKey, exportPublicKeyButton,
-          inputLayoutForTitleOfPublicKey, layoutEditPassphrase, nestedLayout, passphraseLayout,
-          passphraseReadonlyLabel, passphraseReadonlyLayout, passphraseReadonlyOptions,
-          passphraseReadonlyValue, privateKeyDivider, privateKeyIcon, privateKeyItemLayout,
-          privateKeyItemTime, privateKeyItemTitle, privateKeyMaterial, privateKeyOptions,
-          publicKeyLayout, publicKeyOptions, sshAddPublicKeyRoot, sshCertificatePanel,
-          coordinatorRoot, sshKeyPanel, sshPublicKeyLabel, sshPublicKeyValue, sshPublicKeyValueLong,
-          validatePassphraseButton, vaultSelector);
+          attachedToLabel, attachedToPanel, certificateDivider, certificateIcon, certificateInfo,
+          certificateItemTime, certificateLabelReadonly, certificateMaterial, certificateOptions,
+          certificateUpgradeIcon, editForPassphrase, editForTitleOfPublicKey, exportPublicKeyButton,
+          inputLayoutForTitleOfPublicKey, keyTypeValue, layoutEditPassphrase, nestedLayout,
+          passphraseLayout, passphraseReadonlyLabel, passphraseReadonlyLayout,
+          passphraseReadonlyOptions, passphraseReadonlyValue, privateKeyDivider, privateKeyIcon,
+          privateKeyItemLayout, privateKeyItemTime, privateKeyItemTitle, privateKeyMaterial,
+          privateKeyOptions, publicKeyLayout, publicKeyOptions, sshAddPublicKeyRoot,
+          sshCertificatePanel, coordinatorRoot, sshKeyPanel, sshPublicKeyLabel, sshPublicKeyValue,
+          sshPublicKeyValueLong, validatePassphraseButton, vaultSelector);
     }
     // Reached only through a break, with id set to the failed lookup. getResourceName gives the
     // full "package:type/entry" name. Example: if add_certificate_icon is absent, the message ends
